Every section in the kid search results offers its "all" button, and the screen that builds the adapter has no say in that. When a section has nothing more to open, the button is a dead end for a child. Let the screen decide, section by section, whether the button is offered. A section without it should keep its header layout, so the button's space stays reserved. The choice must stay right when views are recycled during scrolling. Screens that express no preference must build the adapter as they do today and see the same result.

The adapter draws each search section through one of three binding classes, and bind does a single thing for each of them: it assigns the section to binding.menu. The "all" button is wired once per view holder when the binding is created. Nothing in bind touches the button, so this class never decides whether a given section should offer it. The constructor takes goToPlay and itemAllClick, which both report taps after the fact, and neither lets the screen say beforehand that a section has no fuller list to open.

The screen is the right place for that decision. It supplies itemAllClick, so it probably knows where the tap leads and whether there is anything there. The adapter could guess from the number of entries in a section, but any threshold would be my invention, and it would change what existing screens show. I prefer a rule that takes a SearchResultModel and returns a Boolean, passed in next to the other two lambdas.

How the rule gets in needs some care. SearchKidActivity already constructs this adapter, with dataBindingComponent as the first argument. A fourth parameter with a default value looks like the shortest route, but Kotlin binds a lambda written after the parentheses to the last parameter. If a caller passes itemAllClick that way, the lambda would be matched to the new rule and the call would stop compiling. Putting the new parameter before itemAllClick would break positional calls instead.

So the primary constructor gets a fourth parameter, hasAll, without a default, and a secondary constructor keeps the present three parameters and passes null. A three-argument call can only match the secondary constructor, whether its last lambda is inside or outside the parentheses, and named arguments keep working because the names are the same. I also considered a mutable property on the adapter. It would allow the rule to change after sections have been drawn, which leaves some of them following the old rule until they are bound again. A constructor value avoids that state altogether.

Null has to mean "leave the button alone" and not "show it". If one of the layouts sets a visibility of its own on ivAll, forcing VISIBLE for callers that never asked for anything would alter their screen. The helper updateAllButton therefore returns before touching the view when hasAll is null, and the three-argument path does no more in bind than assign menu.

When there is a rule, the helper must write the visibility in both directions. View holders are reused, so a button hidden for one section stays hidden for the next one unless bind shows it again. Take a rule that returns false for section A and true for section B, with one holder bound to A and then to B. Under the present lines, both binds only assign menu, and the button keeps whatever visibility it had, so A offers it as well. Under the new lines, the first bind sets INVISIBLE and the second sets VISIBLE. With the three-argument constructor, the same two binds leave the visibility untouched, exactly as now.

I choose INVISIBLE over GONE because the button shares the section layout with other views. GONE would give up its space, so a header whose height or title position depends on the button could shift between sections. INVISIBLE keeps the space, and an invisible view receives no taps, so the click listener needs no condition of its own.

All three branches of bind need the call, because the rule concerns the section and not the layout it happens to use. Each branch already has its binding smart-cast to the concrete class, so binding.ivAll is directly available there, and the helper can take a plain View. That requires importing android.view.View. The opening comment says that bind only stores the section, which stops being true, so it has to mention the button too.

One thing still has to be checked in the three layouts: whether any of them binds the visibility of ivAll to an expression. Data binding would evaluate that expression after bind has run and could overwrite the value set here. The rule also runs on every bind, so it should be a cheap check on the section. If its answer for a section changes later, that section has to be bound again before the button follows.

A test should bind a section for each of the three binding classes with a rule that returns false, and expect ivAll to be INVISIBLE. It should then rebind the same binding with a section for which the rule returns true and expect VISIBLE, since that is the recycling case. A last case should build the adapter with three arguments, set ivAll to GONE beforehand, and confirm that bind leaves it GONE.

@@ -2,13 +2,15 @@
  * Shows search results as a list of sections, each drawn in one of three layouts with its own
  * nested list of entries. getItemViewType picks the layout from the item's posterLayout, and that
  * layout id then comes back to createBinding as the view type. createBinding inflates the layout,
- * attaches the matching nested adapter and wires the "all" button once per view holder. bind only
- * stores the section in the binding's menu. The click lambdas read menu when they fire, so a
- * recycled view reports the section it currently shows.
+ * attaches the matching nested adapter and wires the "all" button once per view holder. bind stores
+ * the section in the binding's menu and, if the screen supplied a rule for it, shows or hides the
+ * "all" button for that section. The click lambdas read menu when they fire, so a recycled view
+ * reports the section it currently shows.
  */
 package vn.nortavio.mobileb2c.view.main.profile.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingComponent
@@ -28,15 +30,36 @@
 class SearchKidResultAdapter(
     private val dataBindingComponent: DataBindingComponent,
     private val goToPlay: (SearchResultDataModel, String, Int) -> Unit,
-    private val itemAllClick: (SearchResultModel) -> Unit
+    private val itemAllClick: (SearchResultModel) -> Unit,
+    // Tells whether a section offers its "all" button. It runs on every bind, so it should be
+    // cheap. Null leaves the button's visibility to the layout.
+    private val hasAll: ((SearchResultModel) -> Boolean)?
 ) : DataBoundAdapter<SearchResultModel, ViewDataBinding>() {
+
+    // For screens that have no rule for the "all" button. This is a separate constructor and not a
+    // default value, so that itemAllClick can still be passed as a trailing lambda.
+    constructor(
+        dataBindingComponent: DataBindingComponent,
+        goToPlay: (SearchResultDataModel, String, Int) -> Unit,
+        itemAllClick: (SearchResultModel) -> Unit
+    ) : this(dataBindingComponent, goToPlay, itemAllClick, null)
+
     override fun bind(binding: ViewDataBinding, item: SearchResultModel) {
         // Only the three binding classes that createBinding builds are handled; any other binding
         // would be left unbound.
         when (binding) {
-            is AdapterSearchKidResultHorizontalBinding -> binding.menu = item
-            is AdapterSearchKidResultVerticalBinding -> binding.menu = item
-            is AdapterSearchKidResultChannelBinding -> binding.menu = item
+            is AdapterSearchKidResultHorizontalBinding -> {
+                binding.menu = item
+                updateAllButton(binding.ivAll, item)
+            }
+            is AdapterSearchKidResultVerticalBinding -> {
+                binding.menu = item
+                updateAllButton(binding.ivAll, item)
+            }
+            is AdapterSearchKidResultChannelBinding -> {
+                binding.menu = item
+                updateAllButton(binding.ivAll, item)
+            }
         }
     }
 
@@ -113,6 +136,16 @@
         }
     }
 
+    private fun updateAllButton(button: View, item: SearchResultModel) {
+        // Without a rule the visibility is never touched.
+        val rule = hasAll ?: return
+
+        // Both outcomes are written, because a recycled view may still carry the visibility of the
+        // section it showed before. INVISIBLE keeps the button's space, so the header does not
+        // shift between sections.
+        button.visibility = if (rule(item)) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Compares the string form of posterLayout against the layout ids. For example, a value
